Sally's positioning ignores her mana. Whenever no cast can start, she keeps the foe between 7 and 16 blocks and strafes there. That happens whether the wait is a short cooldown or she is out of mana entirely, so a drained Sally stays within easy reach even when badly hurt. Her strafing is also weak: it is requested on only one tick in six. If she is cornered and finds no point to retreat to, she simply stands still.

Spacing should follow what she can still cast. With mana for a cast she holds middle range as now. When she cannot afford even a normal cast, she keeps farther away and stops chasing a foe she cannot see. When she is drained and in danger, she runs. Strafing should be steady, and a failed retreat should turn into strafing rather than standing still.

Today the goal tries the three casts in priority order: huge, guard, capture. When none of them starts, it falls into a repositioning branch that runs only when `sally.tickCount % 6 == 0`. That branch uses fixed distances. Inside 7 blocks it asks `DefaultRandomPos.getPosAway(sally, 9, 3, foe.position())` for a point and walks there at 1.18. Beyond 16 blocks, or without line of sight, it walks to the foe at 1.05. Otherwise it stops navigation and calls `strafe(0f, ±0.35f)`, switching side every 46 ticks. A restrained foe only stops navigation.

The branch knows nothing about why no cast started. The same middle-range hold runs when capture is on its 110-tick cooldown with plenty of mana, and when mana is below `baseSpellManaCost(GEL, 0)` and nothing can be cast until it refills. In the second case, standing 7 to 16 blocks from the foe gains nothing. Sally is a caster with no cast available, at a distance the foe can close quickly. It is worse when `danger` is true, meaning health is at or below 40%. Then the huge cast is her only answer, and it is unaffordable too.

The strafe has its own weakness. It is issued only on the sixth-tick decisions, and the method returns early on the other five ticks. A move control's strafe request probably lasts only until its next step, which puts it back to waiting. So Sally strafes for roughly one tick in six. I want the decision to stay throttled, since path queries are not free, but the strafe itself to be applied every tick while she holds.

The retreat case also has a gap. When `getPosAway` returns null, or no path can be made to the point it returns, the branch does nothing. Navigation keeps whatever it had, and Sally is probably cornered against terrain at close range. Strafing is the sensible fallback there.

My plan is to pull the spacing into its own method that takes the foe plus two flags: whether she is drained (`mana < normalCost`) and whether she is in danger. `tick` already computes `mana`, `normalCost` and `danger` before the cast choices, so passing them costs nothing. The method keeps the present behaviour as its non-drained case. The near and far bounds become named constants, so the two bands read side by side: 7 and 16 when she can cast, 14 and 22 when drained. When drained, she no longer walks toward a foe she cannot see inside the far bound, because regaining sight buys her nothing without mana. She still closes in beyond 22 blocks. Otherwise she would drift out of the 24-block scan box, the attacker would drop from the scan, and the goal could end while the foe is still a threat.

Drained and in danger, she flees. She retreats whenever the foe is within 22 blocks, at 1.3 instead of 1.18, and never closes in. Beyond 22 she holds and strafes if she can see the foe. I considered also gating capture harder or adding a separate fleeing goal. The cast choices already hold back mana for the huge cast in danger through `normalCost + (danger ? hugeCost : 0)`, so they are not the problem. A separate goal would fight this one over the MOVE flag it already holds. Keeping the stance inside the spacing method makes it one decision in one place.

For retreat distance, the non-drained case keeps 9, as today. The drained band's inner edge is 14, so a 9-block retreat from close range would often land still inside it. I use 12 there instead. I put the retreat in a small helper that returns whether it actually got a path. It uses the boolean that navigation's `moveTo` already returns, so a null point and an unreachable point both fall through to holding and strafing.

Strafing becomes a field, `strafeSide`. The spacing method clears it at the start of every decision and sets it to ±0.35 only when it ends in a hold with line of sight. `tick` applies it every tick in the same branch that used to return early. It has to be cleared wherever a stale value could leak into the next stretch of ticks:
- `begin`, so a wind-up never inherits a sideways push;
- `stop`, alongside the existing resets;
- the early return when no enemy foe remains.

During a wind-up and during `recoverUntil` the method returns before reaching the strafe line. Those paths stay still as they are now.

Walking through some inputs makes the difference concrete. Take mana below the normal gel cost, no danger, and a visible foe 10 blocks away. Today 10 lies between 7 and 16, so Sally stops and strafes in place. With the new bands, 10 is under 14, so she retreats up to 12 blocks away at 1.18. Now add danger with the foe 18 blocks away. Today she would walk toward the foe at 1.05, since 18 is beyond 16. Now flee applies because 18 is under 22, and she retreats at 1.3. Finally, take full mana with capture on cooldown and the foe at 12 blocks. Both versions hold. Today the sidestep is requested on one tick in six; now it is requested on all six.

Some edge cases need care. With a restrained foe the method stops navigation and leaves `strafeSide` at zero, exactly as before. With the foe exactly 22 blocks away while fleeing, neither the retreat bound (strictly below 22) nor the close-in bound (strictly above) applies, so she holds. She strafes only if she has sight. A non-drained foe out of sight at 10 blocks still triggers the approach at 1.05, unchanged. The side switch still uses `sally.tickCount / 46 % 2`, read at decision time. Since decisions come every six ticks, a switch may lag by up to five ticks, which does not matter.

Nothing else in the file needs to know about stances. The cast branches are untouched, and their order and thresholds stay as they are. `release` is unchanged. The header comment and the `danger` comment describe the old fixed middle range, so they need to reflect the mana-dependent spacing. The old inline comment inside the repositioning block moves into the new method's documentation with the new bands.

A test should pin down each stance with a mocked mana value and a foe at a set distance:
- a foe at 10 blocks produces a hold with full mana and a retreat when drained;
- a foe at 18 blocks produces a hold when drained without danger and a retreat when drained in danger;
- a foe beyond 22 blocks produces an approach when drained without danger and a hold when fleeing;
- a null retreat point leaves `strafeSide` non-zero when the foe is visible;
- across six consecutive ticks in a hold, a strafe is issued every tick, not once.

A further check is that `begin` and `stop` leave `strafeSide` at zero.

@@ -5,7 +5,8 @@
  * aimed at an ally's attacker, or a capture cast on the foe. begin starts a wind-up that freezes
  * navigation and plays a synced gesture. release fires the cast when the wind-up ends, spends mana
  * and sets the cooldown timestamps that later choices read; when nothing can be cast, the goal
- * keeps the foe at middle range.
+ * spaces Sally from the foe by how much mana she has left: middle range while she can afford a
+ * cast, farther off when drained, and in flight when drained and badly hurt.
  */
 package net.ixnetix.entity;
 
@@ -30,6 +31,11 @@
 	 */
 	static final int CAPTURE = 1, GUARD = 2, HUGE = 3;
 	private static final int GEL = CloverMagicData.findMagicType("gel");
+	/**
+	 * Spacing bands in blocks. With mana for a normal cast Sally holds between NEAR and FAR; when
+	 * drained she keeps between DRAINED_NEAR and DRAINED_FAR instead.
+	 */
+	private static final double NEAR = 7d, FAR = 16d, DRAINED_NEAR = 14d, DRAINED_FAR = 22d;
 	private final SallyEntity sally;
 	private LivingEntity ally, attacker, mark, guard;
 	/**
@@ -38,6 +44,11 @@
 	 */
 	private long scanAt, releaseAt, recoverUntil, captureAt, guardAt;
 	private int pending;
+	/**
+	 * Sideways strafe chosen by the last spacing decision and applied every tick while holding; 0
+	 * when Sally is not holding.
+	 */
+	private float strafeSide;
 
 	SallyCombatGoal(SallyEntity sally) { this.sally = sally; setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -81,7 +92,7 @@
 	 */
 	@Override public boolean canContinueToUse() { return !CloverRestraintGate.blocked(sally) && (pending != 0 || canUse()); }
 	@Override public boolean requiresUpdateEveryTick() { return true; }
-	@Override public void stop() { pending = 0; guard = mark = null; sally.getNavigation().stop(); }
+	@Override public void stop() { pending = 0; guard = mark = null; strafeSide = 0f; sally.getNavigation().stop(); }
 
 	@Override public void tick() {
 		long now = sally.level().getGameTime();
@@ -92,10 +103,10 @@
 		if (now < recoverUntil) return;
 		scan(now);
 		LivingEntity foe = enemy(sally.getTarget()) ? sally.getTarget() : attacker;
-		if (!enemy(foe)) return;
+		if (!enemy(foe)) { strafeSide = 0f; return; }
 		face(foe);
-		// Danger both unlocks the huge cast and makes captures keep enough mana in reserve for
-		// one.
+		// Danger unlocks the huge cast, makes captures keep enough mana in reserve for one, and
+		// turns the spacing into flight once Sally is drained.
 		boolean danger = sally.getHealth() <= sally.getMaxHealth() * 0.4d;
 		int mana = CloverLivingMana.current(sally, CloverMobManaData.maxMana(sally));
 		int normalCost = CloverMagicData.baseSpellManaCost(GEL, 0);
@@ -107,23 +118,18 @@
 		if (danger && exposed && sally.distanceToSqr(foe) < 676d && mana >= hugeCost && now >= sally.getPersistentData().getLong("sally_huge_ready")) begin(HUGE, foe, null, now);
 		else if (now >= guardAt && enemy(attacker) && ally != null && ally.isAlive() && !CloverRestraintGate.blocked(attacker) && mana >= normalCost) begin(GUARD, attacker, ally, now);
 		else if (exposed && now >= captureAt && sally.distanceToSqr(foe) < 529d && mana >= normalCost + (danger ? hugeCost : 0)) begin(CAPTURE, foe, null, now);
-		else if (sally.tickCount % 6 != 0) return;
 		else {
-			// Repositioning runs only on every sixth tick. Inside 7 blocks the mob retreats to a
-			// random point away from the foe. Beyond 16 blocks or out of sight it closes in.
-			// Otherwise it holds and strafes, switching side every 46 ticks.
-			double range = sally.distanceTo(foe);
-			if (CloverRestraintGate.blocked(foe)) sally.getNavigation().stop();
-			else if (range < 7d) { Vec3 away = DefaultRandomPos.getPosAway(sally, 9, 3, foe.position()); if (away != null) sally.getNavigation().moveTo(away.x, away.y, away.z, 1.18d); }
-			else if (range > 16d || !sally.hasLineOfSight(foe)) sally.getNavigation().moveTo(foe, 1.05d);
-			else { sally.getNavigation().stop(); sally.getMoveControl().strafe(0f, sally.tickCount / 46 % 2 == 0 ? 0.35f : -0.35f); }
+			// Nothing can be cast now. Spacing is decided on every sixth tick only, but a chosen
+			// strafe is applied on every tick so the sidestep is steady.
+			if (sally.tickCount % 6 == 0) reposition(foe, mana < normalCost, danger);
+			if (strafeSide != 0f) sally.getMoveControl().strafe(0f, strafeSide);
 		}
 	}
 
 	private void face(LivingEntity e) { sally.getLookControl().setLookAt(e, 55f, 50f); }
 	private void begin(int action, LivingEntity target, LivingEntity friend, long now) {
 		// Wind-up lengths are 22 ticks for huge, 6 for guard and 12 for capture.
-		pending = action; mark = target; guard = friend; releaseAt = now + (action == HUGE ? 22L : action == GUARD ? 6L : 12L); sally.gesture(action); sally.getNavigation().stop(); face(target);
+		pending = action; mark = target; guard = friend; strafeSide = 0f; releaseAt = now + (action == HUGE ? 22L : action == GUARD ? 6L : 12L); sally.gesture(action); sally.getNavigation().stop(); face(target);
 	}
 	private void release(long now) {
 		boolean huge = pending == HUGE;
@@ -147,4 +153,34 @@
 		recoverUntil = now + (ok ? 16L : 6L);
 		pending = 0; guard = mark = null;
 	}
+
+	/**
+	 * Chooses where Sally stands while no cast can start. With mana for a normal cast she holds
+	 * between NEAR and FAR: inside she retreats, beyond or out of sight she closes in, otherwise she
+	 * strafes, switching side every 46 ticks. Drained she keeps between DRAINED_NEAR and
+	 * DRAINED_FAR and only closes in beyond DRAINED_FAR, not to regain sight. Drained and in danger
+	 * she flees anything within DRAINED_FAR and never closes in. A retreat that finds no path turns
+	 * into holding, so a cornered Sally strafes instead of standing still.
+	 */
+	private void reposition(LivingEntity foe, boolean drained, boolean danger) {
+		strafeSide = 0f;
+		if (CloverRestraintGate.blocked(foe)) { sally.getNavigation().stop(); return; }
+		double range = sally.distanceTo(foe);
+		boolean visible = sally.hasLineOfSight(foe);
+		boolean flee = drained && danger;
+		double near = drained ? DRAINED_NEAR : NEAR, far = drained ? DRAINED_FAR : FAR;
+		if (flee && range < DRAINED_FAR || range < near) {
+			if (retreat(foe, drained ? 12 : 9, flee ? 1.3d : 1.18d)) return;
+		} else if (range > far) {
+			if (!flee) { sally.getNavigation().moveTo(foe, 1.05d); return; }
+		} else if (!visible && !drained) { sally.getNavigation().moveTo(foe, 1.05d); return; }
+		sally.getNavigation().stop();
+		if (visible) strafeSide = sally.tickCount / 46 % 2 == 0 ? 0.35f : -0.35f;
+	}
+
+	/** Walks to a random point away from the foe and reports whether a path was found. */
+	private boolean retreat(LivingEntity foe, int distance, double speed) {
+		Vec3 away = DefaultRandomPos.getPosAway(sally, distance, 3, foe.position());
+		return away != null && sally.getNavigation().moveTo(away.x, away.y, away.z, speed);
+	}
 }
